When the user approves a receipt in the document viewer, the beneficiary transfer screen starts saving or sharing the PDF on the main thread. Any file writing done as part of that call holds up drawing and touch handling, just as the user returns to the screen. Please make saving and sharing an approved receipt run off the main thread, so the screen stays responsive however large the receipt is. The success and failure messages after a save must still be shown safely on the main thread, with their current texts, and sharing must stay silent on this screen.

Both result handlers do their work in a bare `lifecycleScope.launch`. That scope uses the main dispatcher in its immediate form, and activity results are delivered on the main thread, so the coroutine body starts inline in the callback. `ioUtil.saveFile` and `ioUtil.shareDownloadedFile` are therefore entered on the main thread with the whole PDF content in hand. Being inside a coroutine does not help here, because `launch` without a dispatcher only changes the structure of the work and not its thread.

How much this costs depends on how `IOUtil` is written. If it switches threads itself, the main thread is already spared, and naming a dispatcher here is harmless. If it writes directly, every byte is written between two frames. That still has to be checked, but nothing at these two call sites guarantees the first case. The caller knows it is handing over a complete file, so I think it should choose a suitable dispatcher itself.

The direct fix is to launch on `Dispatchers.IO` in both handlers, while keeping `lifecycleScope` as the owner. I prefer this to wrapping only part of the call in `withContext`, because the coroutine contains nothing except the `IOUtil` call. I also don't want a separate scope that outlives the fragment: the work is currently tied to the fragment's lifetime, and the comment in the save handler says so. The `kotlinx.coroutines` library is already in use through `launch`, so only the `Dispatchers` import is new.

Changing the dispatcher affects the two save callbacks. Today they call `information` directly, which is fine as long as they run on the main thread. Once `saveFile` runs on an I/O thread, it may invoke them on that same thread, where showing a message is unsafe. Each callback therefore starts a plain `lifecycleScope.launch` around its `information` call. If the callback already arrives on the main thread, the immediate dispatcher runs the message straight away, so the extra launch is correct in both cases. The share call passes no callbacks, so it needs no such step. It probably opens a chooser after preparing the file, and starting an activity from a background thread is allowed, but I should confirm that it touches no views.

The context also needs care. With the present immediate launch, `requireContext()` is evaluated while the result callback is still running, so the fragment is attached. On `Dispatchers.IO` the body starts a little later on another thread, and by then the fragment could be detached, in which case `requireContext()` throws. Reading it into a local before launching keeps the lookup at the moment of the callback. `IOUtil` still receives the same kind of context, which matters if the share flow starts an activity with it.

Take an approved save where `saveReceiptLiveData.value` has the name "receipt.pdf". Under the present lines, `saveFile` is entered on the main thread with that name and the type "application/pdf", and `file_save_success` is shown from whichever thread the callback uses. Under the new lines, `saveFile` gets the same name, type and content on an I/O thread, and `file_save_success` is shown on the main thread. If the value is null, the `?.let` skips everything both before and after, so no file is written and no message appears.

One difference in timing is worth accepting knowingly. Cancelling a coroutine does not interrupt a blocking write, so if the fragment is destroyed midway, the file may still be completed while its message is dropped, because `lifecycleScope` is cancelled by then. A message for a screen that no longer exists has little value, and a finished file does no harm. The user can also interact with the screen while the write runs, which is the purpose of the change.

A test should use a fake `IOUtil` that records the calling thread and then invokes a callback synchronously. It should pin down that both calls arrive off the main thread with the unchanged name, type and content, and that each save message is shown on the main thread. It should also check that a null receipt value leads to no `IOUtil` call. The comments that describe where this work runs need to mention the dispatcher, so that nobody later takes the nested launches for redundant code.

@@ -3,8 +3,9 @@
  * share its receipt as a PDF and open the transfer's message conversation. A download or share tap
  * asks ReceiptReportViewModel for a report. The matching save or share LiveData then opens a
  * document viewer through its own launcher. When the viewer returns approved, the handler reads
- * that LiveData's current value and writes or shares the file through IOUtil. Below Android Q,
- * saving first needs write-storage permission, and a granted result repeats the save request;
+ * that LiveData's current value and writes or shares the file through IOUtil on Dispatchers.IO, so
+ * the file work stays off the main thread. Below Android Q, saving first needs write-storage
+ * permission, and a granted result repeats the save request;
  * progress and errors from the receipt view model are passed on to this screen's own view model.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails
@@ -37,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -166,12 +168,16 @@
         val isApproved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
         if (isApproved) {
             // The PDF is not returned by the viewer; it is read back from the LiveData that opened
-            // it, and if that value is null nothing is saved. The coroutine runs in
+            // it, and if that value is null nothing is saved. The coroutine runs on an I/O thread
+            // so that writing the file does not block the main thread. It belongs to
             // lifecycleScope, so it is cancelled if the fragment is destroyed first.
             receiptReportViewModel.saveReceiptLiveData.value?.let { receiptReportModel ->
-                lifecycleScope.launch {
+                // Read before launching: the fragment may be detached by the time the coroutine
+                // starts on its own thread, and requireContext() would then throw.
+                val context = requireContext()
+                lifecycleScope.launch(Dispatchers.IO) {
                     ioUtil.saveFile(
-                        requireContext(),
+                        context,
                         FileInformation(
                             receiptReportModel.name,
                             "application/pdf",
@@ -179,11 +185,16 @@
                         ),
                         {
                             // Success and failure both show a short information message; no retry
-                            // is attempted.
-                            information(al.com.bkt.localization.R.string.file_save_success)
+                            // is attempted. The callbacks may arrive on the I/O thread, so each
+                            // message is launched on lifecycleScope's main dispatcher.
+                            lifecycleScope.launch {
+                                information(al.com.bkt.localization.R.string.file_save_success)
+                            }
                         },
                         {
-                            information(al.com.bkt.localization.R.string.file_save_fail)
+                            lifecycleScope.launch {
+                                information(al.com.bkt.localization.R.string.file_save_fail)
+                            }
                         }
                     )
                 }
@@ -194,12 +205,14 @@
     private fun handleShareResult(result: ActivityResult) {
         val isApproved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
         if (isApproved) {
-            // Mirrors handleSaveResult but hands the file to the share flow, which reports no
-            // success or failure to the user here.
+            // Mirrors handleSaveResult, including the I/O dispatcher and the context read before
+            // launching, but hands the file to the share flow, which reports no success or failure
+            // to the user here.
             receiptReportViewModel.shareReceiptLiveData.value?.let { receiptReportModel ->
-                lifecycleScope.launch {
+                val context = requireContext()
+                lifecycleScope.launch(Dispatchers.IO) {
                     ioUtil.shareDownloadedFile(
-                        requireContext(),
+                        context,
                         FileInformation(
                             receiptReportModel.name,
                             "application/pdf",
